The update tests repeat the same steps by hand in several places. They build the download path, wait for the update dialog and press its button, and wait for the stored download flag. They also check that a rejected file is gone and nothing was installed. Only one of these waits checks that the dialog is actually showing, so the others can press a stale dialog left from an earlier check. Each of these steps should be written once and behave the same in every test. The tests should read as the update flow they describe, with every existing check kept.

The forced-update test and the mismatched-download test walk the same download flow in slightly different words. Each builds the apk location by concatenating the external storage directory with "/yx/app/mlv", a version and ".apk". Each waits for an `UpdateDialog` to become the latest dialog and then clicks `R.id.btn_update` on it. Each waits for `SharedPreferencesUtil.getDownappOk()` to equal a literal such as "mlv2.0.0.apk_true". In the rejection cases each ends with the same two assertions, `assertFalse(file.exists())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The flag literal is typed separately from the path, so nothing ties the "mlv2.1.0.apk_true" string to the "mlv2.1.0.apk" file the same test inspects.

The inconsistency matters more than the repetition. Three of the four waits for the dialog only ask whether `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The signature-mismatch step also requires `isShowing()`, and its comment gives the reason: an earlier dialog can still be the latest one. The reuse step just before it has the same exposure. By then the guide's `UpdateDialog` has been clicked and is probably dismissed, but it is still what `getLatestDialog()` returns. So `runUntil` can pass at once, and the click lands on the stale dialog's button before the manual check has shown a new one. Whether that happens depends on timing, which is the worst kind of test behaviour.

I want one helper that waits for a showing `UpdateDialog` and presses its update button, and I want every acceptance to go through it. The wait's condition becomes `getLatestDialog() instanceof UpdateDialog && getLatestDialog().isShowing()`. The `instanceof` also rejects null before any dialog exists, and `&&` short-circuits, so `isShowing()` is never called on null. This only tightens the three waits that lacked the showing check. A freshly shown update dialog satisfies both conditions, so the first guide wait and the mismatched test wait exactly as long as a new dialog takes to appear. The explanatory comment moves onto the helper, where it now covers every caller.

There is a small ordering question in the forced-update test. Today it waits for the guide's dialog, then declares the archive with `apkAt`, and only then clicks. Once waiting and clicking are one call, `apkAt` has to happen before the wait. I move the file and the `apkAt` call ahead of building the `GuideActivity`. Declaring archive info for a path nobody has downloaded yet is harmless. The opening comment, which says the archive is declared as matching before the guide's forced update is accepted, stays true as written.

The path gets its own helper taking the version string. For "2.0.0" it yields the external storage directory plus "/yx/app/mlv2.0.0.apk", and for "2.1.0" plus "/yx/app/mlv2.1.0.apk", exactly the strings the tests build today. It touches nothing but the static `Environment.getExternalStorageDirectory()`, so it can be static.

The flag wait takes the `File` rather than a version. It compares `file.getName() + "_true"` with `getDownappOk()`. For the 2.0.0 file that is "mlv2.0.0.apk_true", and for the 2.1.0 file "mlv2.1.0.apk_true", the same literals used now, but derived from the file the test later reads or expects deleted. A test can no longer wait on one name and assert on another.

The two closing assertions of the rejection cases become a helper taking the file. Both assertions stay, in the same order. The existence check still comes first, and the null check on the next started activity still follows, so a wrong install is still caught even when the file was deleted.

There is one more repetition outside the download flow. `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` appears in `setUp`, to give the app the `OWN` signature, and in the manual check test, to set `versionName` to "1.9.0". A small accessor returning that `PackageInfo` names what both places change, the app's own package, and keeps the long chain in one spot. I keep `apkAt` as it is, since it configures archive info for arbitrary paths and is already the single place for that.

I considered a bigger helper that runs the whole cycle: call `updateVersion`, accept, wait for the flag, assert deletion. It fits the two rejection cases but not the others. The guide case starts from an activity launch and asserts `guide.isFinishing()` between the click and the wait. The reuse case never waits for a flag and checks an install intent instead. Folding those differences into parameters would hide the steps each test is about. Helpers at the level of single steps keep every test readable in sequence.

I also considered replacing the "mlv" literal with a lookup of whatever file name the production code uses. That would make the test agree with the code by construction and stop it checking the stored format. The name and flag are saved data that other runs of the app rely on, so the test should keep spelling them out.

Some things stay exactly as they are. In the signature-mismatch step the flag may already read "mlv2.0.0.apk_true" from the earlier download. The new wait behaves exactly like the literal it replaces, so I don't change that here. `autoCheckShowsTheNotesOnceADay`, `manualCheckShowsProgressThenSaysUpToDate` apart from the accessor, `failedManualCheckClosesProgressAndToastsTheError` and `failedDownloadIsReported` keep their assertions as written. No new imports are needed: `PackageInfo`, `File`, `Environment`, `ShadowDialog`, `UpdateDialog`, `SharedPreferencesUtil`, `assertFalse` and `assertNull` are all imported already.

To spell out one example: today the reuse step returns from its wait immediately if the guide's dismissed dialog is still latest, and clicks that dialog's button. After the change it keeps polling until a dialog that is an `UpdateDialog` and showing is latest. That is the one the manual check opens, and its button is what gets pressed. The mismatched test does the same work as before. It waits for the 2.1.0 dialog, clicks, waits for "mlv2.1.0.apk_true", then asserts the file at "/yx/app/mlv2.1.0.apk" is gone and no activity was started.

Every test keeps all its current assertions, and the only behavioural difference is the stricter dialog wait. After the change the dialog wait lives in one place, and any future test that accepts an update gets the showing check for free.

@@ -84,7 +84,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.setupActivity(LoginActivity.class);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{OWN};
+        ownPackage().signatures = new Signature[]{OWN};
     }
 
     /** Tells the host what the apk at path is, as Android would read it from the file. */
@@ -93,6 +93,36 @@
         info.packageName = packageName;
         info.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, info);
+    }
+
+    /** The host's own package info, where the app's signatures and version name are set. */
+    private PackageInfo ownPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Where a downloaded apk of the given version is stored under external storage. */
+    private static File downloadedApk(String version) {
+        return new File(Environment.getExternalStorageDirectory() + "/yx/app/mlv" + version + ".apk");
+    }
+
+    /**
+     * Waits for a showing UpdateDialog, because an earlier one can still be the latest dialog, and
+     * clicks its update button.
+     */
+    private void acceptUpdate() {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Waits until the stored download flag reads the file name plus "_true". */
+    private void awaitDownload(File file) {
+        runUntil(() -> (file.getName() + "_true").equals(SharedPreferencesUtil.getDownappOk()));
+    }
+
+    /** Checks that a downloaded file that does not match the app is deleted and not installed. */
+    private void assertDeletedNotInstalled(File file) {
+        assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +162,7 @@
 
         // With the app at 1.9.0 and both versions at 1.10.0 the check forces an update, so
         // versions are compared by number parts, not as text.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        ownPackage().versionName = "1.9.0";
         backend.setVersion("1.10.0", "1.10.0", Collections.<String>emptyList(), null);
         UpdateUtils.updateVersion(activity, UpdateUtils.UpdateType.UPDATE_MANUL, listener);
         runUntil(() -> outcomes.size() == 2);
@@ -181,17 +211,16 @@
         backend.setVersion("2.0.0", "1.0.0", Collections.<String>emptyList(), apk);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = downloadedApk("2.0.0");
+        apkAt(file.getPath(), app.getPackageName(), OWN);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        File file = new File(Environment.getExternalStorageDirectory() + "/yx/app/mlv2.0.0.apk");
-        apkAt(file.getPath(), app.getPackageName(), OWN);
 
         // Clicking update finishes the guide at once; when the stored download flag reads the file
         // name plus "_true", the file holds the served bytes, notification 102 shows progress 100,
         // and an ACTION_VIEW intent installs the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        acceptUpdate();
         assertTrue(guide.isFinishing());
-        runUntil(() -> "mlv2.0.0.apk_true".equals(SharedPreferencesUtil.getDownappOk()));
+        awaitDownload(file);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(100, shadowOf(manager).getNotification(102).extras.getInt(Notification.EXTRA_PROGRESS));
@@ -205,8 +234,7 @@
         // straight away.
         backend.setVersion("2.0.0", "1.0.0", Collections.<String>emptyList(), null);
         UpdateUtils.updateVersion(activity, UpdateUtils.UpdateType.UPDATE_MANUL);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        acceptUpdate();
         assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
 
         // Once the archive reports a different signature, the downloaded file ends up deleted and
@@ -214,12 +242,9 @@
         apkAt(file.getPath(), app.getPackageName(), new Signature("0badc0de"));
         backend.setVersion("2.0.0", "1.0.0", Collections.<String>emptyList(), apk);
         UpdateUtils.updateVersion(activity, UpdateUtils.UpdateType.UPDATE_MANUL);
-        // Waits for a showing UpdateDialog because an earlier one can still be the latest dialog.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        runUntil(() -> "mlv2.0.0.apk_true".equals(SharedPreferencesUtil.getDownappOk()));
-        assertFalse(file.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        acceptUpdate();
+        awaitDownload(file);
+        assertDeletedNotInstalled(file);
     }
 
     @Test
@@ -227,13 +252,11 @@
         // A different package name with OWN also ends with the file deleted and no install
         // started.
         backend.setVersion("2.1.0", "0.0.0", Collections.<String>emptyList(), new byte[5000]);
-        File file = new File(Environment.getExternalStorageDirectory() + "/yx/app/mlv2.1.0.apk");
+        File file = downloadedApk("2.1.0");
         apkAt(file.getPath(), "com.other.app", OWN);
         UpdateUtils.updateVersion(activity, UpdateUtils.UpdateType.UPDATE_MANUL);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        runUntil(() -> "mlv2.1.0.apk_true".equals(SharedPreferencesUtil.getDownappOk()));
-        assertFalse(file.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        acceptUpdate();
+        awaitDownload(file);
+        assertDeletedNotInstalled(file);
     }
 }
